The RSS query builder can only ever ask for the first page of 20 feed items. Both RSS callers append its result to a host URL, so there is no way to load further pages or use a different page size. Callers need to be able to request any page of the filtered feeds. Existing callers must keep getting exactly the query they get today.

Today getRSSQuery collects the filtered feed ids and puts them into a set, which removes the repeats that getRSSFiltered produces when two filter topics share a feed. It then turns them into the feedIds parameter and appends the fixed literal "&$top=20&$skip=0". Its comment says so outright: it always asks for the first page of 20. The private getRSSUrl hard-codes the same literal. Both the navigation code and the local RSS menu fragment append the result of getRSSQuery to a web-service URL. A screen that wants to scroll further into a feed, or a smaller page for a compact view, has no way to ask for it. The paging values are baked into a string, so the only workaround is for a caller to rewrite the tail of the returned query, which is fragile.

I want a second getRSSQuery that takes the page size and the number of items to skip. It does the same feed-id work and then appends "&$top=" with the page size and "&$skip=" with the skip count. The existing no-arg getRSSQuery becomes a one-line delegation with a page size of 20 and a skip of 0, so both current callers get byte-identical output. I take an item count for skip rather than a page index because that matches what the $skip parameter means, and callers can multiply if they think in pages. The 20 moves into a public constant, DEFAULT_RSS_PAGE_SIZE, so getRSSUrl and the no-arg method share one value instead of repeating a magic number. I keep the "&$skip=0" in getRSSUrl as it is, because that method has no paging input.

For edge cases, a page size of zero or less, or a negative skip, would build a query the server cannot sensibly answer. I reject those with an IllegalArgumentException that names both values, instead of quietly clamping them. A skip of 0 is valid and is the default. The behaviour with no filtered feeds does not change: getFeedIdsParameter returns an empty string, so the query still starts at "&$top". The comment on the no-arg method needs a small fix so that it names the constant rather than claiming the value is fixed.

Take filtered feed ids 3 and 5. The no-arg call gives "&feedIds=3,5&$top=20&$skip=0" today and will give the same string afterwards, with the order following set iteration as before. getRSSQuery(10, 30) gives "&feedIds=3,5&$top=10&$skip=30". With no filtered feeds, getRSSQuery(20, 40) gives "&$top=20&$skip=40". getRSSQuery(0, 0) throws.

A test should pin three things. The no-arg result equals the (20, 0) result. Custom values appear verbatim at the end of the query. The two invalid inputs throw. The deduplication through the set should also be checked on the paged path, so that a feed shared by two topics still appears once.

@@ -17,6 +17,8 @@
  */
 public class TopicUtils {
 	private static String TAG = "TopicUtils";
+	/** Number of RSS items asked for per page when no page size is given */
+	public static final int DEFAULT_RSS_PAGE_SIZE = 20;
 	
 	/**
 	 * Builds the sync path from the messaging topic id. For example
@@ -48,9 +50,23 @@
 	/**
 	 * Returns only the query part, with no host. For feed ids 3 and 5 the result is
 	 * "&feedIds=3,5&$top=20&$skip=0" (list order follows set iteration). With no feeds it starts
-	 * at "&$top". It always asks for the first page of 20.
+	 * at "&$top". It asks for the first page of DEFAULT_RSS_PAGE_SIZE items.
 	 */
 	public static String getRSSQuery(){
+		return getRSSQuery(DEFAULT_RSS_PAGE_SIZE, 0);
+	}
+	
+	/**
+	 * Returns only the query part for one page of feed items, with no host. pageSize items are
+	 * asked for after skipping the first skip items, so getRSSQuery(20, 40) ends in
+	 * "&$top=20&$skip=40".
+	 * @param pageSize : number of items per page, must be greater than 0
+	 * @param skip : number of items to skip, must not be negative
+	 */
+	public static String getRSSQuery(int pageSize, int skip){
+		if (pageSize<=0 || skip<0){
+			throw new IllegalArgumentException("pageSize="+pageSize+" skip="+skip);
+		}
 		StringBuilder sb = new StringBuilder();
 		Log.d(TAG+"-getRSSQuery():", "db fil="+ItemManager.getFilteredRSS());
 		List<Integer> l_rss = getRSSFiltered();
@@ -58,7 +74,7 @@
 		Set<Integer> s_rss = new HashSet<Integer>();
 		s_rss.addAll(l_rss);
 		Log.d(TAG+"-getRSSQuery():", "s_rss.size()="+s_rss.size());
-		sb.append(getFeedIdsParameter(s_rss)).append("&$top=20&$skip=0");
+		sb.append(getFeedIdsParameter(s_rss)).append("&$top=").append(pageSize).append("&$skip=").append(skip);
 		Log.d(TAG+"-getRSSQuery():", "sb="+sb.toString());
 		return sb.toString();
 	}
@@ -69,7 +85,7 @@
 		List<Integer> l_rss = getRSSFiltered();
 		Set<Integer> s_rss = new HashSet<Integer>();
 		s_rss.addAll(l_rss);
-		sb.append(getFeedIdsParameter(s_rss)).append("&$top=20&$skip=0");
+		sb.append(getFeedIdsParameter(s_rss)).append("&$top=").append(DEFAULT_RSS_PAGE_SIZE).append("&$skip=0");
 		Log.i(TAG, "sb="+sb.toString());
 		return sb.toString();
 	}
